The row and pop-up backgrounds round their corners with a fixed radius of 5 raw pixels. On high-density screens the corners look almost square, and on low-density screens they look comparatively large. The rounding should look the same across devices.

Callers need a way to ask for a background whose corner radius is scaled by the display density. The default radius should then mean 5dp. This should work for every background kind: plain, light, table and pop-up. The existing methods must keep their current look and keep sharing the one public shape, because existing screens depend on them.

Every factory in this class builds a new ShapeDrawable around the same public ROUND_RECT. That shape is a RoundRectShape whose eight corner radii are all RADIUS, which is 5. RoundRectShape treats those values as pixels. The class comment already says the radius is not scaled by screen density. At a density of 2.0 a 5-pixel corner is only 2.5dp, and at 0.75 it is about 6.7dp. The same layout therefore shows visibly different rounding on different devices. Nothing in the class lets a caller pick anything other than the shared raw-pixel shape.

I want density-aware versions of all four factories. The old ones must stay as they are. ROUND_RECT is public and other code may use it directly, so it keeps its name, type and value. The single-argument methods must keep handing out drawables built on that exact shared instance.

The code suggests two ways to do this. One is to copy each method body into a new overload, which means four colour and alpha branches twice over. The other is to move the body into a private method that takes the shape and let both public entry points delegate to it. I take the second. The old createDrawableBackground(int) becomes a one-line call with ROUND_RECT. A new createDrawableBackground(int, float) calls the same private method with a scaled shape. The colours and alphas then live in exactly one place per variant, and the even and odd branches cannot drift apart between the scaled and unscaled forms. The same pattern applies to the light, table and pop-up variants. The pop-up one takes only a density because it has no position.

The parameter is a plain float density rather than a Context or DisplayMetrics. The class imports nothing from the Context side of the platform, and a float keeps it usable from places that only have the density at hand. A caller would normally pass getResources().getDisplayMetrics().density. Java overload resolution causes no trouble here. The private helpers take a RoundRectShape and the public overloads take a float, so a call with ROUND_RECT and a call with a numeric density can never be confused. An int passed as the density widens to float and still reaches the public overload.

To build the scaled shape I pull the RoundRectShape construction into a helper that takes a radius. ROUND_RECT is then initialised by calling it with RADIUS. The corner array, the null inset and the null inner radii stay identical, so ROUND_RECT still has eight radii of 5. Calling a static method from a static field initializer is safe here because RADIUS is a compile-time constant and the helper touches no other static state. A second helper takes a density and returns a shape with RADIUS multiplied by it. RoundRectShape accepts float radii, so nothing needs rounding and fractional results such as 3.75 are kept.

Edge cases are mostly about the density value. A density of exactly 1 would give the same radius as ROUND_RECT, so the helper returns the shared instance in that case instead of allocating an equal one. A density of zero or below, or NaN, makes no sense and would produce square or broken corners. I check !(density > 0) rather than density <= 0 so that NaN also fails the test, and in those cases the helper falls back to ROUND_RECT. For any other density a new shape is created per call. That mirrors how a new ShapeDrawable is already created per call, and the shapes are small, so I add no caching.

Two examples show the effect. Under the present code, createDrawableBackground(4) gives a gray drawable with alpha 60 on ROUND_RECT with 5-pixel corners. createDrawableBackground(3) gives white with alpha 140 on the same shape. With the new code those two calls return exactly that. createDrawableBackground(4, 2.0f) also gives gray with alpha 60, but its corners are 10 pixels. createDrawableBackgroundTable(7, 0.75f) gives white with alpha 160 and corners of 3.75 pixels. createDrawablePopUpBackground(1.0f) gives the opaque light gray pop-up on the shared ROUND_RECT itself.

The class comment has to change, because it currently says every call shares the one ROUND_RECT. That is now only true of the single-argument methods and of the density fallbacks. I reword it to say that the plain methods share ROUND_RECT with raw-pixel corners, and that the density overloads scale the radius so that it means 5dp. The inline comments about alpha values, the negative-position remainder and the light variant stay accurate because those bodies move unchanged into the private helpers.

A test should pin down several things. The single-argument factories still return drawables whose shape is the same instance as ROUND_RECT. Each density overload yields the same colour and alpha as its unscaled sibling for both an even and an odd position. A density of 1, 0, a negative value or NaN yields ROUND_RECT. Densities of 2 and 0.75 yield new shapes rather than ROUND_RECT. Reading the radii back out of RoundRectShape is awkward, so the test may need to draw the shape into a small bitmap to check the corner size, or settle for checking the instance identity.

@@ -5,9 +5,10 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 
 /**
- * Builds alternating row backgrounds. Every call returns a new ShapeDrawable, but all of them
- * share the one ROUND_RECT shape. Its radius of 5 is in raw pixels and is not scaled by screen
- * density.
+ * Builds alternating row backgrounds. Every call returns a new ShapeDrawable. The methods without
+ * a density share the one ROUND_RECT shape, whose radius of 5 is in raw pixels and is not scaled
+ * by screen density. The overloads taking a display density scale the radius by it, so the
+ * corners are 5dp; a density of 1, or one that is not positive, falls back to ROUND_RECT.
  */
 public class BackGroundHandler {
 
@@ -15,14 +16,36 @@
     private static final int RADIUS = 5;
 
     //shape drawable with the corner rounded size of radius.
-    public static final RoundRectShape ROUND_RECT = new RoundRectShape(
-            new float[] { RADIUS, RADIUS, RADIUS, RADIUS, //upper coners first for x then y
-                            RADIUS, RADIUS, RADIUS, RADIUS }, //bottom coners first for x then y
-                null, //this version is a complete rounded so set the third-fourth parameter to null
-                null);
+    public static final RoundRectShape ROUND_RECT = createRoundRect(RADIUS);
+
+    //builds a completely rounded shape with the given corner radius in pixels.
+    private static RoundRectShape createRoundRect(float radius) {
+        return new RoundRectShape(
+                new float[] { radius, radius, radius, radius, //upper coners first for x then y
+                                radius, radius, radius, radius }, //bottom coners first for x then y
+                    null, //this version is a complete rounded so set the third-fourth parameter to null
+                    null);
+    }
+
+    //shape with the default radius scaled by the display density (e.g. DisplayMetrics.density).
+    private static RoundRectShape scaledRoundRect(float density) {
+        if (!(density > 0) || density == 1f) { //invalid or unscaled density keeps the shared shape
+            return ROUND_RECT;
+        }
+        return createRoundRect(RADIUS * density);
+    }
 
     public static ShapeDrawable createDrawableBackground(int position) {
-        ShapeDrawable sd = new ShapeDrawable(ROUND_RECT); //make the ShapeDrawable
+        return createDrawableBackground(position, ROUND_RECT);
+    }
+
+    //same as createDrawableBackground(int) but with the corner radius scaled by density.
+    public static ShapeDrawable createDrawableBackground(int position, float density) {
+        return createDrawableBackground(position, scaledRoundRect(density));
+    }
+
+    private static ShapeDrawable createDrawableBackground(int position, RoundRectShape shape) {
+        ShapeDrawable sd = new ShapeDrawable(shape); //make the ShapeDrawable
 
         // For negative positions the remainder is -1 or 0, so odd negatives still take the white
         // branch.
@@ -40,7 +63,16 @@
     }
 
     public static ShapeDrawable createDrawableBackgroundLight(int position) {
-        ShapeDrawable sd = new ShapeDrawable(ROUND_RECT); //make the ShapeDrawable
+        return createDrawableBackgroundLight(position, ROUND_RECT);
+    }
+
+    //same as createDrawableBackgroundLight(int) but with the corner radius scaled by density.
+    public static ShapeDrawable createDrawableBackgroundLight(int position, float density) {
+        return createDrawableBackgroundLight(position, scaledRoundRect(density));
+    }
+
+    private static ShapeDrawable createDrawableBackgroundLight(int position, RoundRectShape shape) {
+        ShapeDrawable sd = new ShapeDrawable(shape); //make the ShapeDrawable
 
         // Same as createDrawableBackground except for the lighter gray on even rows.
         if (position % 2 == 0) { //row numbers (zero based) which are even
@@ -56,7 +88,16 @@
     }
 
     public static ShapeDrawable createDrawableBackgroundTable(int position) {
-        ShapeDrawable sd = new ShapeDrawable(ROUND_RECT); //make the ShapeDrawable
+        return createDrawableBackgroundTable(position, ROUND_RECT);
+    }
+
+    //same as createDrawableBackgroundTable(int) but with the corner radius scaled by density.
+    public static ShapeDrawable createDrawableBackgroundTable(int position, float density) {
+        return createDrawableBackgroundTable(position, scaledRoundRect(density));
+    }
+
+    private static ShapeDrawable createDrawableBackgroundTable(int position, RoundRectShape shape) {
+        ShapeDrawable sd = new ShapeDrawable(shape); //make the ShapeDrawable
 
         if (position % 2 == 0) { //row numbers (zero based) which are even
             sd.getPaint().setColor(Color.GRAY); //set it's color
@@ -72,7 +113,16 @@
     }
 
     public static ShapeDrawable createDrawablePopUpBackground() {
-        ShapeDrawable sd = new ShapeDrawable(ROUND_RECT); //make the ShapeDrawable
+        return createDrawablePopUpBackground(ROUND_RECT);
+    }
+
+    //same as createDrawablePopUpBackground() but with the corner radius scaled by density.
+    public static ShapeDrawable createDrawablePopUpBackground(float density) {
+        return createDrawablePopUpBackground(scaledRoundRect(density));
+    }
+
+    private static ShapeDrawable createDrawablePopUpBackground(RoundRectShape shape) {
+        ShapeDrawable sd = new ShapeDrawable(shape); //make the ShapeDrawable
         // No alpha is set, so this background stays fully opaque.
         sd.getPaint().setColor(Color.LTGRAY); //set it's color
         return sd;
